The syllabus page describes its seven days twice: as the children of the day radio group, and as seven separately named buttons that are declared, looked up, wired and cleared one by one. Selecting a day also passes through three steps that partly repeat each other, and one of them walks a button list that is never filled, so it does nothing. Make the day group the single source for the day buttons and give the selected look one clear home. Taps, paging, the highlight, each button's checked state and the displayed course list must stay exactly as they are.

The page holds the same seven controls in several forms. There is the day radio group, which is looked up once and then read by index. There are also seven fields from sundayButton to saturdayButton, each with its own lookup, its own listener call and its own null assignment on destroy. Finally there is dayButtons, a raw list that claims to contain the radio buttons. Only the first of these carries the day order that the rest of the selection code relies on.

The seven fields earn very little. Each is assigned from findViewById, used once to register this page as click listener, and set to null at the end. None of them is read to decide anything about a particular day. A reader who meets a field called wednesdayButton expects Wednesday to be treated specially somewhere, and has to go through four places to learn that it is not.

The dayButtons list is worse, because it misleads. It is created as an empty ArrayList, and the lookups that follow store the buttons in the fields without adding any of them to the list. checkDayButton then loops up to dayButtons.size(), which is zero, so its body never runs. The method reads as if it keeps the checked state in line with the pager, yet it has no effect at all.

The visual side is split as well. resetDayButtons goes over every child of the group and sets text colour, an empty background and the padding. highlightButton then takes one of those children and sets the text colour again, to the very same color_Radiobuttontext, then the ico_sel background, then the padding again. The only real difference between a selected and an unselected day is the background resource, and two methods of near-identical statements hide that.

So I want one method that takes the day's position and dresses the whole group. It fetches the shared text colour once, loops over the children, and picks ico_sel for the child whose index equals the position and 0 for all the others. The padding call stays after the background call, because the existing comments explain that the inset is set again after each background change so that all buttons match.

Take position 3 with seven children in the group. Today the reset gives children 0 to 6 the text colour, background 0 and padding, and then child 3 gets the same text colour, ico_sel and padding. After that checkDayButton(3) compares nothing, since the list has size zero. With the single loop, children 0, 1, 2, 4, 5 and 6 end with background 0, and child 3 ends with ico_sel. Colour and padding are the same on all seven, so the final look is the same.

The out-of-range case needs care, because onPageSelected guards against a position at or past the child count. For position 7 with seven children, the present code clears all the buttons, skips the block and highlights nothing. The new loop never finds i equal to 7, so every button gets background 0 and none is marked. The highlight therefore needs no guard of its own. The guard remains around showCourseList, which must still be skipped for such a position, and its comment has to speak of the course list rather than of the buttons.

The outer check in resetDayButtons that the child count is not zero can go too. A for loop bounded by getChildCount() already does nothing for an empty group, so the check adds a nesting level and no protection.

For checkDayButton I see two options: fill the list so that it starts working, or drop it. Filling it would change what happens, because a pager move would begin to alter the checked state of the radio buttons, which it does not do through this method today. That may or may not be wanted, and depending on how the buttons are drawn it could be noticeable. This is a cleanup, so I drop the method and its list, and the checked state keeps being driven by whatever drives it now.

Another route would be to keep a list and fill it from the seven lookups. That would remove the fields, but it would leave two orderings to keep in step, the list's and the group's. The selection code already fetches the button with weekGroup.getChildAt(position), so the group is the natural owner and a parallel list adds nothing.

Wiring the clicks becomes a loop over the group's children, each getting this page as its listener. This relies on the seven day buttons being exactly the group's children. The code strongly suggests it: resetDayButtons already casts every child to RadioButton, so any other kind of child would fail on the first page selection. The layout is still worth a check, since a day button placed outside the group would lose its listener. I need no cast in this loop, as setOnClickListener belongs to View.

The timing of the wiring does not change. The group is assigned in the same method that holds the old button lookups, before the pager, and the listeners are bound in the same place as before, right after the loading panel gets its own. Any retained lookup of the day ids elsewhere would be unaffected, because I touch no layout resource. In onDestroy the group is already cleared by its own assignment, so the seven assignments and the one for the list simply have nothing left to clear.

Nothing outside the class should notice. The methods I fold together and the fields I drop are all private, and onPageSelected keeps its signature and its order: store the page, update the highlight, then fill the list. TeacherSyllabusQueryPage opens this page through an Intent naming the class, and TeacherSyllabusTest checks that the current page is an instance of it; both go on working as they do.

A test worth having would select a middle day, then another, and assert that only the latest child of the group carries a background and that the earlier one has lost it. A second should tap each child in turn and confirm that the matching day is shown, which pins the looped wiring, including the first and last child. A third could call onPageSelected with a position equal to the child count and expect no highlighted button and no exception, since that is where the guard and the loop have to agree.

@@ -61,24 +61,8 @@
 	private RadioGroup weekGroup = null;
 	/** 课程信息容器. */
 	private ViewPager pager = null;
-	/** radio按钮容器. */
-	private List dayButtons = null;
 	/** 课程视图. */
 	private List pageViews = null;
-	/** 星期日. */
-	private RadioButton sundayButton = null;
-	/** 星期一 . */
-	private RadioButton mondayButton = null;
-	/** 星期二 . */
-	private RadioButton tuesdayButton = null;
-	/** 星期三. */
-	private RadioButton wednesdayButton = null;
-	/** 星期四. */
-	private RadioButton thursdayButton = null;
-	/** 星期五. */
-	private RadioButton fridayButton = null;
-	/** 星期六. */
-	private RadioButton saturdayButton = null;
 	/** 加载显示布局. */
 	private LinearLayout loadingLayout = null;
 	/** 加载动画. */
@@ -99,38 +83,25 @@
 	private RadioButton semesterButton = null;
 
 	/**
-	 * sets all day buttons to their deselected state.
-	 */
-	private void resetDayButtons() {
-		// Puts every day button in the group into its unselected look: text color set, background
-		// removed and padding set again. highlightButton then marks one of them.
-		if (this.weekGroup.getChildCount() != 0) {
-			for (int i = 0; i < this.weekGroup.getChildCount(); i++) {
-				RadioButton radioButton = (RadioButton) this.weekGroup
-						.getChildAt(i);
-				radioButton.setTextColor(getResources().getColor(
-						R.color.color_Radiobuttontext));
-				radioButton.setBackgroundResource(0);
-				// Padding is set again after each background change so selected and unselected
-				// buttons keep the same inset.
-				setButtonPadding(radioButton);
-			}
-		}
-	}
-
-	/**
-	 * displays a button as selected by modifying its appearance.
+	 * Marks the day button at a position as selected and gives every other
+	 * day button its unselected look.
 	 * 
-	 * @param button
-	 *            the control to be hightlighted
-	 */
-	private void highlightButton(RadioButton button) {
-		button.setTextColor(this.getResources().getColor(
-				R.color.color_Radiobuttontext));
-		// The ico_sel background marks the selected day; padding is applied after it so this
-		// button keeps the same inset as the unselected ones.
-		button.setBackgroundResource(R.drawable.ico_sel);
-		setButtonPadding(button);
+	 * @param position
+	 *            index of the selected day in the day group; when no button has
+	 *            this index, all buttons look unselected
+	 */
+	private void highlightDayButton(int position) {
+		int textColor = getResources().getColor(R.color.color_Radiobuttontext);
+		for (int i = 0; i < this.weekGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) this.weekGroup.getChildAt(i);
+			button.setTextColor(textColor);
+			// The ico_sel background marks the selected day; resource 0 removes the background
+			// from the others.
+			button.setBackgroundResource(i == position ? R.drawable.ico_sel : 0);
+			// Padding is set again after each background change so selected and unselected
+			// buttons keep the same inset.
+			setButtonPadding(button);
+		}
 	}
 
 	/**
@@ -197,23 +168,6 @@
 	}
 
 	/**
-	 * Updates the selected state of radio buttons when the user navigates
-	 * between days of the week.
-	 */
-	private void checkDayButton(int position) {
-		// use the pager position to select the correct radio button
-		for (int i = 0; i < dayButtons.size(); i++) {
-			// Only the button at position is checked; every other button in dayButtons is
-			// unchecked.
-			if (i == position) {
-				((RadioButton) dayButtons.get(i)).setChecked(true);
-			} else {
-				((RadioButton) dayButtons.get(i)).setChecked(false);
-			}
-		}
-	}
-
-	/**
 	 * finds course data from an intent.
 	 */
 	private void readIntentExtras() {
@@ -248,15 +202,6 @@
 		this.backButton = (Button) findViewById(R.id.bt_syllabus_list_back);
 		this.weekGroup = (RadioGroup) findViewById(R.id.rg_weekGroup);
 		this.pager = (ViewPager) findViewById(R.id.vp_SyllabusPageList);
-		this.dayButtons = new ArrayList();
-
-		this.sundayButton = (RadioButton) findViewById(R.id.rb_Sunday);
-		this.mondayButton = (RadioButton) findViewById(R.id.rb_Monday);
-		this.tuesdayButton = (RadioButton) findViewById(R.id.rb_Tuesday);
-		this.wednesdayButton = (RadioButton) findViewById(R.id.rb_Wednesday);
-		this.thursdayButton = (RadioButton) findViewById(R.id.rb_Thursday);
-		this.fridayButton = (RadioButton) findViewById(R.id.rb_Friday);
-		this.saturdayButton = (RadioButton) findViewById(R.id.rb_Saturday);
 
 		this.modeGroup = (RadioGroup) findViewById(R.id.rg_weekAndSemester);
 		this.weekButton = (RadioButton) findViewById(R.id.rb_week);
@@ -303,13 +248,10 @@
 		this.pager.setOnPageChangeListener(this);
 		this.loadingLayout.setOnClickListener(this);
 
-		this.sundayButton.setOnClickListener(this);
-		this.mondayButton.setOnClickListener(this);
-		this.tuesdayButton.setOnClickListener(this);
-		this.wednesdayButton.setOnClickListener(this);
-		this.thursdayButton.setOnClickListener(this);
-		this.fridayButton.setOnClickListener(this);
-		this.saturdayButton.setOnClickListener(this);
+		// Every child of the day group is a day button.
+		for (int i = 0; i < this.weekGroup.getChildCount(); i++) {
+			this.weekGroup.getChildAt(i).setOnClickListener(this);
+		}
 
 	}
 
@@ -473,15 +415,7 @@
 		this.contentLayout = null;
 		this.weekGroup = null;
 		this.pager = null;
-		this.dayButtons = null;
 		this.pageViews = null;
-		this.sundayButton = null;
-		this.mondayButton = null;
-		this.tuesdayButton = null;
-		this.wednesdayButton = null;
-		this.thursdayButton = null;
-		this.fridayButton = null;
-		this.saturdayButton = null;
 		this.loadingLayout = null;
 		this.loadingImage = null;
 		this.loadingAnimation = null;
@@ -530,12 +464,10 @@
 		// The position is stored first so that showWeekData and showSemesterData later redraw this
 		// day.
 		setCurrentPage(position);
-		resetDayButtons();
-		// Skips positions beyond the day buttons; pages and buttons are built in equal numbers in
-		// initViews.
+		highlightDayButton(position);
+		// Fills no course list for positions beyond the day buttons; initViews builds one page
+		// per button.
 		if (position < weekGroup.getChildCount()) {
-			highlightButton((RadioButton) weekGroup.getChildAt(position));
-			checkDayButton(position);
 			showCourseList(position);
 		}
 	}
